An install session state is meant to describe one moment, but its module names, languages and split file intents are the same list objects the creator passed in. If that code, or the owner of the Bundle, later adds or clears entries, a state already handed out silently changes, while its status and byte counts stay put. A state should keep the list contents it was built with, whichever way it is built. Lists that are absent should still read as null, and the lists the accessors return should stay ordinary modifiable ones.

The state object has final fields, and for the ints and longs that is enough: once assigned, they describe the moment the state was created. For the lists it is not. The constructor assigns module_names, languages and intents straight from its parameters, and its own comment admits that later changes to the caller's lists show through the getters. So half of the object is frozen and the other half follows whatever the creator does next, which makes it possible to read a status from one moment beside module names from another.

The Bundle route has the same weakness. create passes the results of getStringArrayList and getParcelableArrayList directly to the constructor, and those calls return the list the Bundle holds, not a fresh one. Two states created from the same Bundle therefore share their lists with each other and with the Bundle. Anyone who edits that list afterwards edits every state built from it.

Take a list holding "a", passed as module_names. Under the present lines, if the caller then adds "b", the state reports "a" and "b" although nothing was installed or updated through it. The class comment says hashCode mixes the compared fields, so the hash moves too: the list's own contribution goes from 128 to 4066, and a state kept in a hash-based collection can no longer be found. With the new lines the state still reports only "a", and the contribution stays at 128 whatever the caller does to the original list.

The comparison case is worse, because it hides a change. Suppose a creator keeps one working list, builds a state from it with "a", adds "b", and builds a second state with the same numbers. Today both states point at one list, so they compare equal and a consumer checking whether anything changed is told no. With a copy taken each time, the first holds "a", the second holds "a" and "b", and they differ as they should.

I want the copying in the constructor that assigns the fields, not in create. Doing it in create would cover the Bundle but leave direct construction exposed, whereas create already ends in a constructor call and gets the fix for free. Copying in the accessors instead would not help: the stored list would still be the caller's, so each read would simply copy whatever it contains by then. The shared step is small enough for one private static helper used for all three lists.

The copy should be a plain ArrayList. Wrapping it as unmodifiable is tempting, but code that receives a list from an accessor may sort it, or cast it to ArrayList to put it back into a Bundle; I would have to check every such caller before taking that away. The consequence is that someone who modifies the list an accessor returns still modifies this state. That is a separate question about the accessors' contract, and I leave it as it is. The class comment already says they return the fields without copying, which remains true.

Null needs care, since new ArrayList on a null argument throws. A Bundle lacking one of the list keys gives null, and the comment in create promises that a partial Bundle still builds a state. The helper therefore passes null through, and it does not turn null into an empty list, because those are different answers to a reader. The copy is shallow: the strings cannot change, and the Parcelable entries stay the same objects, so equality between lists is unaffected. The comments that describe lists as stored as given or kept by reference become false and have to be reworded.

A test should build a state from three non-empty lists, then add to one, clear another and replace an element in the third, and check that all three accessors still give the original contents. The same check belongs on a state from create, altering the Bundle's lists afterwards. Two more cases matter: null lists stay null, and two states built around a change to one shared list are no longer equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one install session's state in final fields. The fields are filled by create from the
- * Bundle keys the service sends, or directly by a constructor. Accessors return the fields as
+ * Bundle keys the service sends, or directly by a constructor. The three lists are copied on
+ * construction, so a state keeps the contents it was built with. Accessors return the fields as
  * stored, lists included, without copying. equals accepts any SplitInstallSessionState and
  * compares it through its accessors. hashCode mixes the same nine fields, so two equal instances
  * of this class hash alike; the error type and args take part in neither. toString prints the
@@ -38,7 +39,8 @@
     private final long total_bytes_to_download;
 
     /**
-     * Stored as given and may be null; the same holds for languages.
+     * Own copy of the list given at construction, or null when none was given; the same holds for
+     * languages and intents.
      */
     private final List module_names;
     private final List languages;
@@ -70,6 +72,8 @@
         // Missing int and long keys read as 0, and missing list, Parcelable and String keys read
         // as null. A partial Bundle therefore still builds a state rather than failing, while a
         // null bundle throws.
+        // The lists read here still belong to the Bundle; the constructor takes its own copies, so
+        // states built from one Bundle do not share them.
         return new SplitInstallSessionStateDetail(bundle.getInt("session_id"), bundle.getInt("status"), bundle.getInt("error_type"), bundle.getInt("error_code"), bundle.getLong("bytes_downloaded"), bundle.getLong("total_bytes_to_download"), bundle.getStringArrayList("module_names"), bundle.getStringArrayList("languages"), (PendingIntent)bundle.getParcelable("user_confirmation_intent"), bundle.getParcelableArrayList("split_file_intents"), bundle.getString("args"));
     }
 
@@ -87,13 +91,29 @@
         this.error_code = error_code;
         this.bytes_downloaded = bytes_downloaded;
         this.total_bytes_to_download = total_bytes_to_download;
-        // Lists are kept by reference, so later changes to the caller's lists show through the
-        // getters.
-        this.module_names = module_names;
-        this.languages = languages;
+        // Lists are copied, so later changes to the caller's lists leave this state as it was
+        // built, in step with the numeric fields above.
+        this.module_names = snapshotOf(module_names);
+        this.languages = snapshotOf(languages);
         this.user_confirmation_intent = user_confirmation_intent;
-        this.intents = intents;
+        this.intents = snapshotOf(intents);
         this.args = args;
+    }
+
+    /**
+     * Copies a list as it is at this moment. The copy is shallow: the elements themselves are
+     * shared with the source.
+     * @param source list to copy, may be null
+     * @return a new modifiable list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> snapshotOf(List<T> source)
+    {
+        // Null means the list was absent, which differs from an empty list, so it is kept.
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
